Archives that contain no separate entries for their folders show up incomplete in the browser. A zip holding only "docs/readme.txt" and "top.txt" lists just "top.txt" at top level, so "docs" and everything under it can never be reached. Folders that exist only as part of deeper entry paths should appear as browsable directories.

setParentNode builds the listing by walking every entry and keeping those whose File parent equals the current directory, or those with no parent at top level. That only works when the archive stores an explicit directory entry such as "docs/". Many zip tools write only file entries. For such archives a folder exists only as part of deeper paths, and no entry ever has the folder itself as its name.

Take an archive holding "docs/readme.txt" and "top.txt". At top level the parent of "docs/readme.txt" is "docs", which is not empty, so it is skipped. The listing is just "top.txt", and there is no row the user can tap to go into "docs".

The listing should derive folders from the paths themselves. While scanning, I take the part of each entry name that comes after the current directory prefix: "" at top level, otherwise _parentDirectory plus "/". If that part still contains a slash that is not the final character, its first segment names a child directory, and I record that segment as prefix + segment + "/". After the scan, every recorded directory that no real entry already provides becomes a new ZipEntry with that name. Because the name ends in "/", isDirectory is true, so the existing comparator puts it first and getIconAt gives it the directory icon. The entry carries the name a directory row normally has, so passing it back to setParentNode should probably navigate into it as it does for a real "docs/" entry. Names of real entries are kept in a set so an archive that does list "docs/" explicitly gets no duplicate row. Both sets are HashSets, which needs imports.

Edge cases. An explicit "docs/" at top level has its only slash as the final character, so it implies nothing extra. "a/b/c.txt" at top level implies "a/". Inside "a" it implies "a/b/". A doubled slash such as "a//b" would give an empty segment, so I require the slash to lie beyond the prefix. With the new lines, the example archive lists the synthesized "docs/" followed by "top.txt", and inside "docs" it lists "docs/readme.txt" as before. A test should cover an archive without directory entries, one with them (no duplicates), and nested levels.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 
@@ -54,15 +56,33 @@
 			_parentDirectory = parent;
 		}
 		_nodeEntries.clear();
+		String prefix = (_parentDirectory==null || _parentDirectory.length()==0) ? "" : _parentDirectory + "/";
+		Set<String> presentNames = new HashSet<String>();
+		Set<String> impliedDirectories = new HashSet<String>();
 		for (int i = 0; i < _zip.size(); i++) {
+			String name = _zip.itemAt(i).getName();
 			// File normalizes the name, so "a/b/c.txt" and the directory entry "a/b/" both have
 			// parent "a/b" and "a" in turn, while "top.txt" has null.
-			String currentParent = new File(_zip.itemAt(i).getName()).getParent();
+			String currentParent = new File(name).getParent();
 			if((_parentDirectory==null || _parentDirectory.length()==0) && (currentParent == null || currentParent.length()==0))
 			{
 				_nodeEntries.add(_zip.itemAt(i));
+				presentNames.add(name);
 			}else if((_parentDirectory!=null && _parentDirectory.equals(currentParent))){
 				_nodeEntries.add(_zip.itemAt(i));
+				presentNames.add(name);
+			}
+			// Archives may omit directory entries, so "a/b.txt" at top level implies a directory "a/".
+			if(name.startsWith(prefix)){
+				int slash = name.indexOf('/', prefix.length());
+				if(slash > prefix.length() && slash < name.length()-1){
+					impliedDirectories.add(name.substring(0, slash+1));
+				}
+			}
+		}
+		for(String directory : impliedDirectories){
+			if(!presentNames.contains(directory)){
+				_nodeEntries.add(new ZipEntry(directory));
 			}
 		}
 		ZipEntry[] array = _nodeEntries.toArray(new ZipEntry[] {});
